Uploading an image through the OSS manager blocks the calling thread until the whole file has gone to the bucket, and the caller learns nothing until a bare true or false comes back. For larger pictures this ties up a worker thread for the entire transfer, allows no progress indicator and gives no way to cancel. The manager should also be able to start the same upload in the background. It should report how many bytes have been sent and give one final success or failure, with the same meaning as the blocking upload. The caller should get a handle for cancelling. The blocking upload must keep working exactly as it does now.

Right now uploadImage is the only way to put a file into the bucket. It builds a PutObjectRequest from getBucketName(), the object key and the local path. If a callback address is given, it attaches the callbackUrl and callbackBody parameters. Then it calls ossClient.putObject and waits. It returns true only when the status code is 200, and any exception from putObject becomes false. That is a sensible contract for a caller already on a background thread, and OssWorker uses it that way: it checks doesObjectExist, uploads when the object is missing, then asks for a public URL.

What the manager lacks is any way to observe the transfer or to leave it running. The SDK already has both. PutObjectRequest accepts a progress callback, and OSSClient has asyncPutObject, which takes a completion callback and returns an OSSAsyncTask that can be cancelled or waited on. The manager hides the client behind a private field, so a caller cannot reach these features without copying the request-building code, including the callback parameters whose body format the server depends on.

I want a second upload entry point that builds exactly the same request, hands it to asyncPutObject and returns the task. Progress and the outcome go to a small listener interface nested in OssManager. The listener needs two methods. One receives the current and total byte counts while the file is sent. The other is called once with a boolean that means what uploadImage's return value means today. Keeping that meaning the same matters, because code that switches between the two entry points should not find that success now means something slightly different.

To make sure both paths really build the same request, I move request construction into one private static helper. It creates the PutObjectRequest with getBucketName(), the key and the path. It attaches the callback map when callBackAdress is not null and returns the request. uploadImage calls the helper and keeps its try block, its status check and its false fallback exactly as they are. The comment about "filename=${object}" moves with the code into the helper, so it stays next to what it describes. The callbackUrl and callbackBody keys and the body text do not change, because the server's callback endpoint probably parses that body.

I considered exposing the OSSClient through a getter and letting callers call asyncPutObject themselves. That would duplicate the callback parameters at every call site and tie callers to SDK callback types. It would also make them handle the 200 check themselves. A listener with plain long and boolean parameters keeps the SDK inside the manager, as the rest of this class does. I also considered making uploadImage asynchronous. That would change its return value from a real result to something meaningless and break the OssWorker code that branches on it, so the blocking method stays.

The completion callback's onSuccess gets a PutObjectResult. I report success only when getStatusCode() is 200, the same comparison uploadImage uses. Any other status is reported as failure. onFailure receives a ClientException and a ServiceException, and either may be null. I print whichever is present, matching the printStackTrace habit elsewhere in the class, and then report false. The listener therefore hears exactly one outcome per task, except when the task is cancelled. In that case the SDK probably routes the cancellation through onFailure with a client exception, which gives false. That fits, because the object was not stored.

A missing bucket is the case where the two paths could disagree. getBucketName() throws IllegalArgumentException when ossInfo is null, and in uploadImage that happens before the try block, so the exception reaches the caller. The helper calls getBucketName() in the same way, and the new method calls the helper before anything is queued. The asynchronous upload therefore throws the same IllegalArgumentException straight from the call and starts no task. I prefer that to turning it into a false outcome, because it keeps the existing rule that only missing bucket info escapes as an exception. It also means a caller who forgot to construct the manager properly finds out at once.

I let the listener be null. A caller that only wants fire-and-forget with the returned task can pass null. In that case no progress callback is set on the request, and both completion branches skip the notification. The guard applies only to the new parameter, not to anything that exists today.

Threading needs to be stated in the interface's comment. The SDK probably calls its progress and completion callbacks on its own worker threads, so the listener may run off the main thread. UI code must switch to the main thread itself. I will write that in the comment without claiming more than that the calls may come from a background thread. It also matters that getInstance still blocks on the upload-info request in the constructor. The background upload removes the long transfer from the caller's thread, but building the manager still needs a thread that may wait on the network. I am not changing that here.

The client configuration limits concurrent requests with setMaxConcurrentRequest(5). With blocking uploads the limit hardly shows, because each caller waits on its own thread. With background uploads a caller can start many at once. The SDK should then run at most five and hold the rest until a slot frees, so the field comment on ossClient should say that. The class comment also says that uploads report failure as false. I will extend it to say that an upload can instead run in the background and report progress and outcome to a listener. That way the summary stays true for both paths.

New imports are needed for OSSCompletedCallback and OSSProgressCallback from the SDK's callback package, and for OSSAsyncTask from its internal package. All three come from the OSS Android SDK that the file already depends on. PutObjectResult, PutObjectRequest, ClientException and ServiceException are already imported.

Take an example. Suppose OssWorker-style code calls uploadImage("img/a.png", "/sdcard/a.png", null) and the bucket accepts the file. Today the thread waits for the whole transfer and then gets true. If the bucket refuses with an access error, putObject throws a ServiceException, the trace is printed and the result is false. With the new entry point and the same arguments plus a listener, the call returns a task at once. For a file of 2097152 bytes the listener receives calls such as onProgress(524288, 2097152), then onProgress(2097152, 2097152), then a single completion with true. In the refusal case the completion callback's onFailure prints the ServiceException and the listener receives false. The boolean is the same as the blocking call would have returned.

If ossInfo is null because the upload-info request failed, uploadImage("img/a.png", "/sdcard/a.png", null) throws IllegalArgumentException("bucket should be init") today and will keep doing so. The background variant with the same arguments throws the same exception with the same message from the call itself, and the listener is never invoked.

A test should pin down several things. Both entry points send identical requests for the same arguments, including the callback map when callBackAdress is set and its absence when it is null. A 200 result gives true on the listener, a non-200 result gives false, and a failure callback gives false whichever of its two exceptions is null. A null listener does not throw. Missing bucket info throws IllegalArgumentException before any task exists. uploadImage's return values for success, non-200 results and exceptions stay as they are.

@@ -6,7 +6,8 @@
  * the latest construction for every instance. The client's credential provider, STSGetter, sends
  * each string to be signed to the server and hands the returned signature to the SDK. Upload,
  * download and existence checks report failure as false rather than throwing, except when the
- * bucket info is missing.
+ * bucket info is missing. An upload can also run in the background and report its progress and
+ * its outcome to a listener instead of blocking the caller.
  */
 package com.renvenia.model.manager;
 
@@ -17,8 +18,11 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -38,7 +42,8 @@
 public class OssManager {
     /**
      * Built once per manager, with the fixed endpoint, the server-side signer and the timeout and
-     * retry settings below.
+     * retry settings below. It runs at most five requests at once, so further background uploads
+     * wait until a running one finishes.
      */
     private OSSClient ossClient;
     /**
@@ -161,11 +166,10 @@
     }
 
     /**
-     * Uploads the local file at picPath under objectKey in the current bucket and blocks until the
-     * SDK returns. It returns true only for HTTP status 200, and any exception from putObject
-     * gives false.
-     */
-    public Boolean uploadImage(String objectKey, String picPath, final String callBackAdress) {
+     * Builds the request shared by the blocking and the background upload. getBucketName is called
+     * here, so missing bucket info throws before any upload starts.
+     */
+    private static PutObjectRequest buildPutRequest(String objectKey, String picPath, final String callBackAdress) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(getBucketName(), objectKey, picPath);
         // With a callback address, OSS posts "filename=" plus the stored key to that URL after the
@@ -178,6 +182,16 @@
                 }
             });
         }
+        return put;
+    }
+
+    /**
+     * Uploads the local file at picPath under objectKey in the current bucket and blocks until the
+     * SDK returns. It returns true only for HTTP status 200, and any exception from putObject
+     * gives false.
+     */
+    public Boolean uploadImage(String objectKey, String picPath, final String callBackAdress) {
+        PutObjectRequest put = buildPutRequest(objectKey, picPath, callBackAdress);
         try {
             PutObjectResult putResult = ossClient.putObject(put);
             if(200 == putResult.getStatusCode()){
@@ -187,6 +201,47 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts the same upload as uploadImage without blocking and returns the task, which can be
+     * cancelled or waited on. The listener, if not null, gets the bytes sent so far and then one
+     * onComplete call: true only for HTTP status 200, false for any other status or any failure.
+     * Missing bucket info throws here, before a task is started.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadImageAsync(String objectKey, String picPath,
+                                                          final String callBackAdress, final UploadListener listener) {
+        PutObjectRequest put = buildPutRequest(objectKey, picPath, callBackAdress);
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
+        return ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                boolean success = 200 == result.getStatusCode();
+                if (listener != null) {
+                    listener.onComplete(success);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onComplete(false);
+                }
+            }
+        });
     }
 
     public String presignPublicObjectURL(String objectKey) {
@@ -259,4 +314,14 @@
         }
     }
 
+    /**
+     * Receives the progress and the outcome of a background upload. Calls may arrive on a
+     * background thread, so UI code has to switch to the main thread itself.
+     */
+    public interface UploadListener {
+        void onProgress(long currentSize, long totalSize);
+
+        void onComplete(boolean success);
+    }
+
 }
